The search over converted files matches the query against each file's whole path. Converted files usually share one folder, so any word that appears in the folder path matches every row. A search for "movies", for example, returns the entire list instead of only files with that word in their name.

I'd like an option that makes the search look at the file name alone. It should be off by default so current behaviour stays the same. When the option is switched while a search is active, the rows on screen should update to the new mode without retyping the query.

Today `ItemFilter.performFiltering` lowercases the constraint, walks `modelList`, and keeps an item when `list.get(i).url` lowercased contains the query. The url is the absolute path of the converted file. Converted output probably lands in one or a few shared directories, so every row's url starts with the same long prefix of folder names. Any query that is a substring of that prefix matches all rows.

Take a url of "/storage/emulated/0/Movies/Joined/clip_01.mp4" and the query "movies". The present lines lowercase both sides, find "movies" inside the path, and keep the row. Every sibling in that folder passes for the same reason. Under the new lines with file-name matching on, only "clip_01.mp4" is compared, so "movies" drops the row. The query "clip" still keeps it in both modes.

I want this as an opt-in mode rather than a new default. The fragment that owns the adapter constructs it, calls `setModule` and `setOnItemClickListener`, and relies on the filter's current results. Switching everyone to name-only matching would silently change what a given query returns. So the adapter gets a private `mMatchFileNameOnly` flag, false by default, and a public setter and getter. Making the field public like `mIsFromVideo` would be simpler. But a bare field cannot react to being changed, and I want a change of mode to refresh the visible rows when a query is already applied.

To make that refresh possible, the adapter has to remember the last query it published. `publishResults` runs on the main thread and already replaces `filterList`. I store the constraint there in `mLastConstraint`. The setter returns early when the mode is unchanged. Otherwise it stores the new mode and, if `mLastConstraint` is not null, calls `mFilter.filter(mLastConstraint)` so the same query runs again under the new rule. `setModule` replaces both lists with the caller's full list, which means no filter is in effect afterwards. I clear `mLastConstraint` there so a later mode change does not quietly re-apply a query that no longer shows on screen.

`performFiltering` runs on the filter's worker thread while the setter runs on the main thread, so I mark the flag volatile. I also read it once into a local before the loop. That way one pass of filtering never mixes the two rules halfway through the list. Inside the loop the url is still read first. When the mode is on, it is reduced with `new File(url).getName()`, which the file already uses on the bind path for `txtName`. The displayed name and the matched text therefore agree. Lowercasing and `contains` stay as they are, so an empty query still keeps every item in either mode.

Edge cases: a null url used to throw at `toLowerCase` and land in the catch, giving an empty result. In name-only mode `new File(null)` throws first and lands in the same catch, so the outcome is unchanged. A url with no separator yields itself from `getName`, which matches the whole-path behaviour. A trailing-slash directory path would give the last folder's name, since `File` drops the trailing separator. These rows are converted media files, though, so that should not arise in practice. Whole-path mode passes the url through untouched and behaves exactly as before.

Two comments need attention. The class header says items are kept when their path contains the query, and that sentence has to mention the alternative. The existing "Clip" example in `performFiltering` stays true in both modes, so I leave it and add a note at the loop instead. No names callers use are touched. `setModule`, `getFilter`, `getItemCount`, `filterList` and `mIsFromVideo` keep their signatures. The only difference a caller sees is the new setter and getter, plus a filter re-run when the mode flips during an active search.

A test should filter a list of two files in one folder, for example ".../Movies/clip_01.mp4" and ".../Movies/intro.mp4", with "movies". It should expect two rows by default and zero after enabling name-only matching. Querying "intro" should give one row in either mode. The test should also check that toggling the mode after a query changes `getItemCount` without a second call to `filter`. Finally, toggling after `setModule` should leave all items in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of converted media files, each row with a thumbnail, file name, size
  * and share button. setModule stores the caller's list as both modelList, the full source, and
- * filterList, the rows on screen. The Filter rebuilds filterList from modelList items whose path
- * contains the query, ignoring case. Row taps go to one listener with the row's view id, which
+ * filterList, the rows on screen. The Filter rebuilds filterList from modelList items whose path,
+ * or only whose file name when setMatchFileNameOnly(true) is set, contains the query, ignoring
+ * case. Row taps go to one listener with the row's view id, which
  * bind sets to its position. A long press asks to delete the file and then drops it from both
  * lists. mIsFromVideo chooses between a video frame and media-store album art for the thumbnail,
  * and sets the MIME type used for sharing.
@@ -46,6 +47,17 @@
      * rebound.
      */
     public boolean mIsFromVideo = true;
+    /**
+     * When true, the search query is matched against the file name alone rather than the whole
+     * path, so words in shared folder names do not match every row. Off by default. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean mMatchFileNameOnly = false;
+    /**
+     * The last query published by the filter, kept so a change of match mode can run it again.
+     * Null when no filter is in effect.
+     */
+    private CharSequence mLastConstraint;
     private OnItemClickListener onItemClickListener;
     private ItemFilter mFilter = new ItemFilter();
     /**
@@ -81,8 +93,28 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the search matches the file name only or the whole path. If a query has
+     * already been applied, it is run again so the rows on screen follow the new mode.
+     */
+    public void setMatchFileNameOnly(boolean matchFileNameOnly) {
+        if (mMatchFileNameOnly == matchFileNameOnly) {
+            return;
+        }
+        mMatchFileNameOnly = matchFileNameOnly;
+        if (mLastConstraint != null) {
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    public boolean isMatchFileNameOnly() {
+        return mMatchFileNameOnly;
+    }
+
     public void setModule(ArrayList<MediaModel> mGalleryModelList) {
         this.modelList = mGalleryModelList;
+        // Every item is shown again, so no earlier query is in effect any more.
+        mLastConstraint = null;
         setListinAdapter(modelList);
     }
 
@@ -299,9 +331,17 @@
                 final ArrayList<MediaModel> nlist = new ArrayList<MediaModel>(count);
 
 
+                // Read once so a single pass never mixes the two modes. With file-name matching
+                // on, "movies" no longer matches ".../Movies/clip_01.mp4", since only
+                // "clip_01.mp4" is compared.
+                final boolean matchFileNameOnly = mMatchFileNameOnly;
+
                 String filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i).url;
+                    if (matchFileNameOnly) {
+                        filterableString = new File(filterableString).getName();
+                    }
                     if (filterableString.toLowerCase().contains(filterString)) {
                         nlist.add(list.get(i));
                     }
@@ -323,6 +363,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the displayed list is replaced. modelList keeps every item for the next query.
             filterList = (ArrayList<MediaModel>) results.values;
+            // Remembered so setMatchFileNameOnly can re-run the same query.
+            mLastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
